When an order refreshes and one item changes, the check list redraws that item's whole row. The row cross-fades, and every option line is inflated again, even if only the quantity differs. Scrolling has the same cost, because each recycled row discards its option lines and builds new ones. A changed row should update in place, touch only the parts whose displayed values differ, and stay untouched when nothing displayed has changed. Option lines should be reused when rows are recycled. The displayed texts, prices, bold styling and discount rules must stay as they are.

There are two costs here, and they share one place, `onBindViewHolder`. It is the only bind method in `OrderItemAdapter`, and it always fills the name, the price, the discount and the options together. It has no way to know which of these differ from what the row already shows, so any difference between two versions of an item leads to a complete rebind.

The diff side explains why that information is missing. `ItemDiffCallback` answers whether two items are the same by `id` and whether they are equal, and it stops there. `DiffUtil.ItemCallback` also offers `getChangePayload`, whose default result is null. With a null payload, RecyclerView treats the change as a full one, and its default animator cross-fades the old row into a second holder. For a check that is refreshed while the guest is looking at it, that is a visible flicker for what may be a single digit.

The options are the expensive part of the bind. When an item has priced options, `modifiersGroup` is emptied with `removeAllViews`, and then `list_item_my_check_modifier` is inflated once per option, followed by two `findViewById` calls per row. The clearing is correct, because without it a recycled row would stack options from earlier items. But it throws away views that are identical in structure to the ones built immediately afterwards, and it does so in the middle of a scroll.

I want to solve both in this file with the mechanism RecyclerView already provides. `getChangePayload` will compare what each part of the row displays and return a `RowChange` that carries a set of `RowSection` values: `NAME`, `PRICE`, `DISCOUNT` and `OPTIONS`. The adapter will override the bind method that receives payloads and fill only those sections. Turning off change animations on the list would hide the flicker too, but every option row would still be inflated again, so it treats only the symptom.

The comparison has to follow the display rules exactly, or a row will go stale. The name shows the quantity and the name, so a difference in either one marks `NAME`. The price shows `getBasePrice()`. The typeface of both depends on whether `accumulationTimestamp` is null, so when that answer flips, both `NAME` and `PRICE` must be marked. A timestamp that moves from one non-null value to another changes nothing on screen and should mark nothing.

The discount needs care. The bind code asks for `getDiscountAmount()` only after `hasDiscount()` returns true, and I do not want the comparison to call it in a situation where the present code never does. So the compared value is null when there is no discount, and otherwise a pair of the amount and the discount name. An amount of 0 compared with no discount at all then counts as different, although both are hidden. That costs one cheap section bind and gives the right result, because the section first hides both views and shows them only when the amount is above 0.

For the options I compare the list of name and `getTotalPrice()` pairs rather than the option objects themselves. Those two values are all that an option row prints, and this does not depend on how the option type defines equality, which would otherwise still have to be checked. Order and count are part of list equality, so a reordered or shortened list is noticed.

Two items can be unequal while every displayed value matches. In that case `getChangePayload` returns a `RowChange` with an empty set, not null. The distinction matters, because null would ask for a full bind again. With an empty set the payload method runs, finds no sections and leaves the views as they are.

On the adapter side, an empty payload list means that the holder is new or recycled, or that a full update was requested, so every section is bound. `RecyclerView` can also deliver several payloads at once if two lists arrive before the next layout, and then I take the union of their sections. The values always come from `getItem(position)`, the current item, so binding a union is safe. The adapter is a public property, so if some payload is not a `RowChange`, I fall back to the full bind, which is what such a notification gets today.

For reuse, `ItemViewHolder` will keep its option rows in a list, each with its two text views already looked up. Binding inflates only the shortfall, fills one row per option and hides the surplus. I prefer hiding to detaching, because a hidden child takes no space in the group and is immediately ready for the next item. A pool shared between all holders would save a few more views, but it would need views to be moved between parents, which is not worth it for a check. One detail follows from this: today `removeAllViews` also drops anything the item layout itself puts inside the group, so the holder has to clear the group once when it is created.

Take an item with three options whose quantity goes from 1 to 2 while nothing else changes. Under the present code the row is rebound in full: the group is emptied, three option rows are inflated and six view lookups are made, and the row cross-fades. Under the new code the payload holds only `NAME`, so the name text is written again in the same holder and the price, discount and options are not touched.

Now take scrolling. A holder that showed three options is reused for an item with one option, and then for an item with four. Today that inflates one row and then four rows. Afterwards, the first bind inflates nothing, fills the first row and hides the other two. The second bind makes those two visible again and inflates a single extra row, because three already exist. An item with no options, or with null options, hides the whole group and leaves its rows for later.

What stays the same is the content of each section. The format string, the bold and normal branches, the hiding of the discount views and the calls to `AmountFactory.createMoneyAmount` keep their logic; the binding is only divided into one method per section. The view itself is reached elsewhere through an injection function that takes `MyCheckItemsViewImpl`, and neither the class nor its constructor changes. The comments that describe every change as a complete rebind do need to be corrected.

Tests should pin down the payload first: a quantity change gives only `NAME`, a timestamp going from null to a value gives `NAME` and `PRICE`, a changed option price gives only `OPTIONS`, and an item that is unequal but displays the same gives an empty set. A second group should bind one holder to items with three, one and four options in turn, and check that the visible rows match the item each time and that the group never holds more than four children. A last case should send a foreign payload and expect every section to be filled.

@@ -3,8 +3,9 @@
  * injects the number formatter, inflates the layout and attaches OrderItemAdapter to the list.
  * render hands ViewState.items to the adapter, which diffs them with ItemDiffCallback. Each bound
  * row shows quantity and name, base price, an optional discount line and one inflated row per
- * priced option. Because rows are recycled, every bind resets typeface, discount visibility and
- * option rows before filling them.
+ * priced option. A row whose item changed is updated in place, and only in the sections whose
+ * displayed values differ. Because rows are recycled, each section resets its own typeface or
+ * visibility when it is bound, and option rows are reused instead of being inflated again.
  */
 package com.lorlalin.shared.features.scan_and_earn.check.views.list
 
@@ -83,7 +84,8 @@
 
     /**
      * Both callbacks cast to OrderMenuItemResponse, so any other item type throws
-     * ClassCastException. Rows match by id and are rebound only when equals differs.
+     * ClassCastException. Rows match by id and are updated only when equals differs, and then only
+     * in the sections that the change payload names.
      */
     object ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -97,7 +99,51 @@
             newItem as OrderMenuItemResponse
             return oldItem == newItem
         }
-    }
+
+        // An empty set of sections is still a payload, so a difference that no view displays
+        // leaves the row untouched. Returning null would request a full bind instead.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any {
+            oldItem as OrderMenuItemResponse
+            newItem as OrderMenuItemResponse
+            val sections = mutableSetOf<RowSection>()
+
+            // The presence of the timestamp decides the typeface of both the name and the price.
+            if ((oldItem.accumulationTimestamp == null) != (newItem.accumulationTimestamp == null)) {
+                sections.add(RowSection.NAME)
+                sections.add(RowSection.PRICE)
+            }
+            if (oldItem.orderItemQuantity != newItem.orderItemQuantity || oldItem.name != newItem.name) {
+                sections.add(RowSection.NAME)
+            }
+            if (oldItem.getBasePrice() != newItem.getBasePrice()) {
+                sections.add(RowSection.PRICE)
+            }
+            if (discountContent(oldItem) != discountContent(newItem)) {
+                sections.add(RowSection.DISCOUNT)
+            }
+            if (optionsContent(oldItem) != optionsContent(newItem)) {
+                sections.add(RowSection.OPTIONS)
+            }
+            return RowChange(sections)
+        }
+
+        // The amount is read only when there is a discount, as during binding.
+        private fun discountContent(item: OrderMenuItemResponse): Any? =
+            if (item.hasDiscount()) item.getDiscountAmount() to item.discount?.name else null
+
+        private fun optionsContent(item: OrderMenuItemResponse): List<Any?> =
+            item.getPricedOptions().orEmpty().map { it.name to it.getTotalPrice() }
+    }
+
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    enum class RowSection { NAME, PRICE, DISCOUNT, OPTIONS }
+
+    /**
+     * Change payload that lists the sections whose displayed values differ.
+     */
+    class RowChange(val sections: Set<RowSection>)
 
     class ViewHolder(val itemView: View) {
         /**
@@ -122,11 +168,34 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindSections(holder, position, RowSection.values().toSet())
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the row may hold another item's content, and an unknown payload
+            // does not say what changed. Both cases need a full bind.
+            if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can be pending for one row, so their sections are combined.
+            val sections = payloads.filterIsInstance<RowChange>().flatMap { it.sections }.toSet()
+            bindSections(holder, position, sections)
+        }
+
+        private fun bindSections(holder: RecyclerView.ViewHolder, position: Int, sections: Set<RowSection>) {
             holder as ItemViewHolder
             // The adapter is typed on Any, so every submitted item must be an
             // OrderMenuItemResponse or this cast throws.
             val item = getItem(position) as OrderMenuItemResponse
 
+            if (RowSection.NAME in sections) bindName(holder, item)
+            if (RowSection.PRICE in sections) bindPrice(holder, item)
+            if (RowSection.DISCOUNT in sections) bindDiscount(holder, item)
+            if (RowSection.OPTIONS in sections) bindOptions(holder, item)
+        }
+
+        private fun bindName(holder: ItemViewHolder, item: OrderMenuItemResponse) {
             holder.name?.let {
                 val fmt = it.context.getString(R.string.mgn_format_my_check_list_item_name)
                 // The format receives the quantity first and the name second. A null name prints
@@ -141,7 +210,9 @@
                     it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL))
                 }
             }
-
+        }
+
+        private fun bindPrice(holder: ItemViewHolder, item: OrderMenuItemResponse) {
             val formatter = holder.numberFormatter
             holder.price?.let {
                 val amt = AmountFactory.createMoneyAmount(item.getBasePrice(), formatter, null)
@@ -152,13 +223,16 @@
                     it.setTypeface(Typeface.create(it.typeface, Typeface.NORMAL))
                 }
             }
-
+        }
+
+        private fun bindDiscount(holder: ItemViewHolder, item: OrderMenuItemResponse) {
             // Both discount views are hidden first so a recycled row never keeps an earlier
             // discount. They reappear only when hasDiscount is true and the amount is above 0, so
             // a discount amount of 0 stays hidden.
             holder.discountName?.setGone()
             holder.discountValue?.setGone()
             val context = holder.context
+            val formatter = holder.numberFormatter
             if (item.hasDiscount()) {
                 item.getDiscountAmount().let {
                     if (it > 0) {
@@ -170,32 +244,49 @@
                     }
                 }
             }
-
-            // Null options count as empty, which takes the branch that clears and hides the group.
+        }
+
+        private fun bindOptions(holder: ItemViewHolder, item: OrderMenuItemResponse) {
+            val modifiersGroup = holder.modifiersGroup ?: return
+            // Null options count as empty, which hides the group together with all its rows.
             val options = item.getPricedOptions().orEmpty()
-            val modifiersGroup = holder.modifiersGroup
-            if (options.isNotEmpty()) {
-                // Old option rows are removed before new ones are added. Otherwise rebinding a
-                // recycled row would stack rows from earlier items.
-                modifiersGroup?.removeAllViews()
-                modifiersGroup?.setVisible()
-
-                for (option in options) {
-                    // Each row is inflated with attachToRoot false so that the group's layout
-                    // params apply, and it is then added explicitly.
-                    val view = LayoutInflater.from(context).inflate(R.layout.list_item_my_check_modifier, modifiersGroup, false)
-                    modifiersGroup?.addView(view)
-                    view?.findViewById<TextView>(R.id.modifier_name)?.text = option.name
-                    view?.findViewById<TextView>(R.id.modifier_price)?.let {
-                        val amt = AmountFactory.createMoneyAmount(option.getTotalPrice(), formatter, null)
-                        it.text = amt.formattedValue
-                    }
+            if (options.isEmpty()) {
+                modifiersGroup.setGone()
+                return
+            }
+            modifiersGroup.setVisible()
+
+            // Rows left from earlier items are reused, so only the missing ones are inflated.
+            val rows = holder.optionRows
+            while (rows.size < options.size) {
+                // Each row is inflated with attachToRoot false so that the group's layout
+                // params apply, and it is then added explicitly.
+                val view = LayoutInflater.from(holder.context).inflate(R.layout.list_item_my_check_modifier, modifiersGroup, false)
+                modifiersGroup.addView(view)
+                rows.add(OptionRowHolder(view))
+            }
+
+            val formatter = holder.numberFormatter
+            options.forEachIndexed { index, option ->
+                val row = rows[index]
+                row.view.setVisible()
+                row.name?.text = option.name
+                row.price?.let {
+                    val amt = AmountFactory.createMoneyAmount(option.getTotalPrice(), formatter, null)
+                    it.text = amt.formattedValue
                 }
-            } else {
-                modifiersGroup?.removeAllViews()
-                modifiersGroup?.setGone()
-            }
-        }
+            }
+            // Surplus rows are hidden rather than removed, ready for an item with more options.
+            rows.drop(options.size).forEach { it.view.setGone() }
+        }
+    }
+
+    /**
+     * One option row inside modifiersGroup, with its text views looked up once.
+     */
+    class OptionRowHolder(val view: View) {
+        val name: TextView? = view.findViewById(R.id.modifier_name)
+        val price: TextView? = view.findViewById(R.id.modifier_price)
     }
 
     class ItemViewHolder(
@@ -208,6 +299,17 @@
         val discountValue: TextView? = itemView.findViewById(R.id.item_discount_value)
         val modifiersGroup: ViewGroup? = itemView.findViewById(R.id.modifiers_view_group)
         /**
+         * All rows added to modifiersGroup, in display order, including the hidden surplus.
+         */
+        val optionRows = mutableListOf<OptionRowHolder>()
+
+        init {
+            // Children that come from the layout itself are dropped, so that the group holds
+            // exactly the views in optionRows.
+            modifiersGroup?.removeAllViews()
+        }
+
+        /**
          * This context is used for the discount label fallback and for inflating the option rows.
          */
         val context: Context = itemView.context
